The countdown timer can only be started from its full total or stopped. Screens that use it cannot halt it for a while and continue later: calling stop loses the remaining time, and calling start again restarts from the total. For example, a page may need to freeze a payment or verification countdown while it is in the background. Callers also cannot ask whether a countdown is still running. Please add a way to pause a running countdown and resume it from where it stopped, and a way to query whether it is running or paused.

Today the timer keeps no state of its own between messages. start queues a loop message whose obj is total_time_second. Each loop message posts a UI message with its value. If the value is above zero, it schedules the next loop message time_interval later, carrying currenttime - time_interval. stop only removes pending msg_time_counter_loop messages. The remaining value lives only inside the message that was removed, so once stop runs it is gone. The only way back is start, which begins again at total_time_second.

Pausing therefore needs one piece of remembered state: the value the next loop message would carry. I call it pending_time_millis. start sets it to total_time_second, because that is what the first loop message carries. Inside the loop branch it becomes currenttime - time_interval, and the same variable fills workMsg.obj, so the remembered value and the queued message cannot drift apart. I also keep two flags. running is set by start and cleared by stop, and it is also cleared when a loop message arrives with a value of zero or less, since the chain ends there. paused is set by pause and cleared by resume, start and stop.

pause does nothing unless the timer is running and not already paused. Otherwise it removes the pending loop messages, just as stop does, but it leaves pending_time_millis and running as they are. resume does nothing unless the timer is running and paused. It clears paused and schedules a loop message carrying pending_time_millis, delayed by time_interval. I considered resuming from the last reported value instead. That would show the same number twice, so resume continues with the value that would have come next. Any part of an interval already used up before the pause is not kept, and the wait starts over with a full interval. Tracking elapsed time would need a clock reading and more state than this counter, which counts in whole intervals, needs. I note that limit in the javadoc.

There is one edge case. If pause comes after start but before the first loop message is handled, pending_time_millis still holds the total, because start set it. resume then reports the total one interval later instead of at once. That is slightly late but correct. The side effect that stop documents also applies to pause: a UI message already in the queue is still delivered once after the pause, and the pause comment says so. If pause comes after the final loop message, running is already false, so pause and resume do nothing. If setTimeinterval is called while paused, the remembered value keeps the old step and the resume delay uses the new interval. That matches how the current code reads time_interval at scheduling time.

start calls sendMessageAfterRemove, which probably removes any queued loop message before sending. Calling start while paused therefore simply clears paused and restarts from the total, as it does today. stop keeps its present behaviour and now also clears both flags, so isRunning reports false after it.

Here is an example with a total of 3000 and an interval of 1000. The reports go 3000, then 2000. A pause right after the 2000 report leaves pending_time_millis at 1000. Under the present lines the only option is stop, and a later start reports 3000 again. Under the new lines resume reports 1000 one interval later, then 0, and then running becomes false. With a total of 2500, a pause after 1500 and a resume later give 500 and then -500, the same tail the existing comment describes. Clamping that negative value is not part of this task.

Existing callers are not affected. Some screens use only setTotalTime, start, stop and the listener, and one subclass overrides onTimeChangeUpdateView. None of these change signature or behaviour. All the new members are additions.

A test on a paused main looper should pin down several things. After pause the loop queue is empty and isPaused is true. resume continues with the value after the last report, not a repeated one. pause and resume before start, or after the countdown has finished, do nothing. stop clears both flags. start while paused restarts from the total.

@@ -27,6 +27,12 @@
 	static final long default_total_time_second = 30 * 1000;
 	private long total_time_second = default_total_time_second;
 	private long time_interval = 1000;
+	/**
+	 * 下一条循环消息将携带的剩余时间(毫秒)，暂停后恢复时使用
+	 */
+	private long pending_time_millis = default_total_time_second;
+	private boolean running = false;
+	private boolean paused = false;
 	/**
 	 * The handler uses the main looper, so every callback runs on the main thread.
 	 */
@@ -68,11 +74,14 @@
 				if (currenttime > 0) {
 
 					Message workMsg = mHandler.obtainMessage(msg_time_counter_loop);
-					workMsg.obj = currenttime - time_interval;
+					pending_time_millis = currenttime - time_interval;
+					workMsg.obj = pending_time_millis;
 					// With a total of 3000 and an interval of 1000, updates report 3000, 2000,
 					// 1000 and 0, then the loop ends. With a total of 2500, they report 2500,
 					// 1500, 500 and then -500.
 					mHandler.sendMessageDelayed(workMsg, time_interval);
+				} else {
+					running = false;
 				}
 
 			} else if (msg.what == msg_update_time_counter_ui) {
@@ -97,6 +106,9 @@
 		//启动该计时器
 		Message msg = mHandler.obtainMessage(msg_time_counter_loop);
 		msg.obj = total_time_second;
+		pending_time_millis = total_time_second;
+		running = true;
+		paused = false;
 		mHandler.sendMessageAfterRemove(msg);
 	}
 
@@ -112,6 +124,50 @@
 		// Only pending loop messages are removed. A UI message already queued is still delivered
 		// once.
 		mHandler.removeMessages(msg_time_counter_loop);
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * 暂停该计时器
+	 * Does nothing unless the counter is running and not paused. As with stop, a UI message
+	 * already queued is still delivered once.
+	 */
+	public void pause(){
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		mHandler.removeMessages(msg_time_counter_loop);
+	}
+
+	/**
+	 * 恢复已暂停的计时器
+	 * Continues with the value that would have been reported next, one full interval after
+	 * this call; time already spent in the interrupted interval is not kept.
+	 */
+	public void resume(){
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		Message workMsg = mHandler.obtainMessage(msg_time_counter_loop);
+		workMsg.obj = pending_time_millis;
+		mHandler.sendMessageDelayed(workMsg, time_interval);
+	}
+
+	/**
+	 * 是否正在计时(暂停中也算)
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 
 	/**
